Callers of the response parser can only name a plain class as the payload type. An endpoint that returns a list of users, a map of objects by key, or a generic wrapper such as a page of users has no properly typed route: at best the caller takes an array, or passes a raw collection class and gets untyped elements that fail on a later cast. Let callers ask for lists, string-keyed maps and arbitrary generic payloads, with the element types honoured during parsing. Existing object and string parsing must behave as it does today.

The only typed entry point, parseObject, takes a Class<T> and builds its target from HttpResultEntity.class and a one-element Class array holding clazz. That works when the payload is a plain class, because User.class says everything there is to say about User. It stops working as soon as the payload is itself generic, since a Class object carries no type arguments. There is no class literal for a List of User, so a caller has nothing correct to pass.

The near misses are worse than a compile error. Suppose the generic field of a response holds an array with one user, {"name":"Ann"}. With parseObject(User.class), Gson expects an object, meets an array and throws. With parseObject(List.class) the call compiles and parses, but the element type is unknown, so Gson fills the list with its own generic map objects. After an unchecked cast to a list of User, the first read of an element as a User throws ClassCastException, far from the parsing code that caused it. Passing User[].class does work today, but it forces an array on the caller and does nothing for maps or for a type like Page<User>.

What I want is a target type whose argument may itself be parameterised: HttpResultEntity of List of User, described in full. The standard library has the interface for that, ParameterizedType, and Gson reads any implementation of it. So I add a small private NestedType that holds a raw class and its Type arguments. Because the arguments are Type rather than Class, one NestedType can sit inside another, and that nesting is all the feature really needs.

The obvious alternative is to reuse the ParameterizedTypeImpl that parseObject already calls. Here it is only ever handed a Class array, and whether its constructor accepts a wider Type array still has to be checked. If it does, the two could be merged later. I would rather not rest the new methods on that guess, nor reroute parseObject through a new type when its present behaviour is fine, so parseObject keeps its construction exactly. Another tempting idea is to write an anonymous TypeToken of HttpResultEntity<List<T>> inside a generic method, but T is only a type variable there, so the token would not record User at all.

For callers I settle on three methods beside parseObject. parseList takes the item class and parseMap takes the value class, with String keys because JSON object names are strings; these cover the common shapes without ceremony. parseGeneric takes a Gson TypeToken<T> for everything else. I prefer the token to a bare Type parameter because the token ties T to the type being parsed, whereas a bare Type would let a caller assign the result to an unrelated entity type with no complaint from the compiler. Gson is already the parser behind this class, so the import brings in no new library.

With the new lines, the same array parsed through parseList(User.class) targets HttpResultEntity<List<User>>, and the list holds one real User whose name is Ann. A field holding {"a":{"name":"Ann"}} parsed through parseMap(User.class) gives a map in which "a" leads to a User. A caller with a paged payload passes new TypeToken<Page<User>>() {} to parseGeneric and gets Page<User> with typed contents. In HttpUtil, getData and postObservable both return a ResultParser, so the new choices become available after either call without changing them.

A few edges deserve care. An empty array yields an empty list, and an absent field keeps whatever default the entity gives it, so callers still decide what a missing list means. Gson refuses primitive type arguments, so a list of numbers is requested with Integer.class, not int.class. A token given to parseGeneric should name concrete types, since one built around a type variable has the same weakness I rejected above. NestedType returns a clone of its argument array, so nobody who reads the type can alter it, and it reports the declaring class as owner, which is null for top-level types such as List and Map.

I do not give NestedType its own equality. Gson converts a foreign ParameterizedType into its own form before looking up adapters, so the adapter cache does not depend on equality here, and the class is private to ResultParser. The opening comment does need attention, because it says only parseObject or parseString chooses the target type, and that would become false.

Tests should feed a one-user array through parseList and check that the element is an instance of User, not merely that the size is one, since a raw list would pass a size check. The same instance check belongs on a map value and on an item inside a generic wrapper read through parseGeneric. An empty array should give an empty list, and parseObject with a plain class should keep producing the same entity as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an Observable of raw string Retrofit responses into an Observable of HttpResultEntity.
- * wrap stores the source, and parseObject or parseString chooses the target type. parseResponse
+ * wrap stores the source, and parseObject, parseList, parseMap, parseGeneric or parseString
+ * chooses the target type. parseResponse
  * parses successful bodies with the shared Gson and attaches status code, headers and raw text.
  * Non-success responses and any upstream or parsing error are handed to ExceptionHandler.toResult.
  */
@@ -12,13 +13,45 @@
 import cn.pelnevik.lib.common.utils.Logger;
 import cn.pelnevik.lib.http.data.entity.HttpResultEntity;
 
+import com.google.gson.reflect.TypeToken;
+
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
 public class ResultParser {
+    // A generic type whose arguments may be generic themselves, such as
+    // HttpResultEntity<List<User>>.
+    private static class NestedType implements ParameterizedType {
+        private final Class<?> rawClass;
+        private final Type[] arguments;
+
+        private NestedType(Class<?> rawClass, Type... arguments) {
+            this.rawClass = rawClass;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawClass;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return rawClass.getDeclaringClass();
+        }
+    }
+
     private io.reactivex.Observable<retrofit2.Response<String>> source;
 
     private ResultParser(io.reactivex.Observable<retrofit2.Response<String>> source) {
@@ -77,6 +110,23 @@
         return parseResponse(type);
     }
 
+    public <T> io.reactivex.Observable<HttpResultEntity<List<T>>> parseList(Class<T> itemClass) {
+        // For itemClass User this builds the type HttpResultEntity<List<User>>.
+        final Type listType = new NestedType(List.class, itemClass);
+        return parseResponse(new NestedType(HttpResultEntity.class, listType));
+    }
+
+    public <T> io.reactivex.Observable<HttpResultEntity<Map<String, T>>> parseMap(Class<T> valueClass) {
+        // Keys are always strings, as the names in a JSON object are.
+        final Type mapType = new NestedType(Map.class, String.class, valueClass);
+        return parseResponse(new NestedType(HttpResultEntity.class, mapType));
+    }
+
+    public <T> io.reactivex.Observable<HttpResultEntity<T>> parseGeneric(TypeToken<T> dataType) {
+        // For any other generic payload, for example new TypeToken<Page<User>>() {}.
+        return parseResponse(new NestedType(HttpResultEntity.class, dataType.getType()));
+    }
+
     public io.reactivex.Observable<HttpResultEntity<String>> parseString() {
         // Passes the raw HttpResultEntity class, so Gson gets no type argument for the generic
         // field.
